The pattern editor screen repeats work every time its view model re-emits a value that is already on screen. When the selected lane is delivered again, for example after the view is recreated while the child editor survives, the notes or automation editor is thrown away and rebuilt from scratch. The title, the lane label and the undo and redo items are also rewritten with identical values. The editors are the heaviest part of the screen, so the fragment should only rebuild or touch a view when what it shows actually changes.

Today onViewCreated wires five observers on PatternViewModel into the views. Each observer applies the value it receives without checking it. patternTitleState calls setTitle on the toolbar, menuItemsState calls setText on the lane chooser label, and selectedEventState calls showLane with the event's laneIndex. The two undo history states look up a menu item with findItem and call setEnabled on it.

The costly one is showLane. On every call it builds a brand-new NotesEditorFragment or AutomationEditorFragment, gives it a Bundle holding editorIndex, trackIndex and patternIndex, and replaces the contents of the 2131296756 container with commitNow. The old editor's view is torn down and the new one is inflated synchronously before the call returns, even when the lane number is the one already showing.

There are at least two ways the same lane arrives twice. LiveData hands its latest value to every new observer, so each time the view is created again the observer fires with the lane that is already selected. When the view is destroyed and rebuilt, for instance on the back stack or after the activity is recreated, the child fragment manager probably restores the editor it held, and showLane then replaces that restored editor with an identical fresh one. The view model also probably republishes its state when patterns change through undo, redo or edits, and each such emission then costs a full editor rebuild. The notes editor is probably the heaviest view on this screen, and the zoom loop and maxRectState feed into it, so rebuilding it also resets whatever it had built up.

The fix I want for showLane asks the child fragment manager what the container currently holds, rather than remembering the last lane in a field. findFragmentById on 2131296756 gives the fragment that is there now. If it has the class showLane would choose (NotesEditorFragment for lane 0 and AutomationEditorFragment otherwise), and its arguments carry the same editorIndex, trackIndex and patternIndex, the lane is already shown and showLane returns early. A remembered index would be wrong after a restore, when the field starts empty while a restored editor is already in place, and it would need resetting in onDestroyView. The fragment manager is the source of truth, so reading it covers restoration, view recreation and repeated emissions alike without extra state.

The check compares track and pattern as well as the lane, because the arguments showLane writes include viewModel.trackIndex and viewModel.patternSlot. Lane 2 on another pattern is a different editor and must still be replaced. A fragment that isRemoving does not count as shown. For missing keys the lookups default to Integer.MIN_VALUE rather than -1, because -1 is the view model's own default for a missing track or pattern index and must not match by accident. A container holding some foreign fragment, or no arguments at all, falls through to the existing replace path.

As an example, say selectedEventState delivers laneIndex 2 while trackIndex is 3 and patternSlot is 1, and the container holds an AutomationEditorFragment whose arguments are editorIndex 2, trackIndex 3, patternIndex 1. Today a second AutomationEditorFragment with those same arguments is created and swapped in with commitNow. With the check, the lookup matches all three values and the class, and showLane returns before building anything. If laneIndex 0 arrives instead, the class differs, so a NotesEditorFragment with editorIndex 0 replaces it exactly as today.

The cheaper observers get the same treatment. For the title I compare the toolbar's current getTitle with the incoming value using TextUtils.equals, which handles null on either side, and only call setTitle when they differ. Setting an equal title on a toolbar probably still pushes the text into its title view and asks for a layout pass, and the lane label's setText probably does the same for the label. So the label is compared against getText before setText. The label value is bound to a CharSequence local first, so the comparison and the call use the same value.

For undo and redo a small private helper looks up the item once, compares isEnabled with the new flag and only calls setEnabled when they differ. A menu item's setEnabled probably notifies its menu that items changed even when the flag does not change, which can make the toolbar's action views update. The unboxing of the Boolean stays where it was, so a null state value fails the same way as before, and findItem is still assumed to find the item, as it is now.

The changed observers stay on the view lifecycle owner and still run after the initial setTitle with an empty string. So the first real title, unless it is also empty, still differs and is applied. An empty first title leaves the toolbar as it is, which is what setting it again would have produced anyway.

I could instead have kept the observers as they are and used distinctUntilChanged on the LiveData, but that needs an import from the lifecycle library's transformations, and it compares whole state objects whose equals I do not know. It also would not help showLane after a restore, where the emitted value is new to the observer but the editor is already in place. Comparing against what the views and the fragment manager actually hold is more precise.

The only behaviour a caller could notice is that showLane, which is public, no longer replaces the container when asked for the lane it already shows on the same track and pattern. The retained editor keeps its state instead of starting fresh. That is the point of the change, and it should be stated plainly. Lane selection from showLaneMenu still goes through selectPattern unchanged, so picking a different lane behaves as before. A new selection of the same lane now leaves the editor alone.

The header comment that describes onViewCreated as observing state into the views should say that views are touched only when the value differs. The comment at the commitNow call should say that the replacement only happens when a different editor is needed. The comment above the observers gains a note on the same idea, and the lane observer's comment mentions that the shown editor is kept.

A test should pin down a few cases. Calling showLane twice with the same lane keeps the same child fragment instance in 2131296756. Calling it with a different lane, or with the same lane after trackIndex or patternSlot changes, installs a new one. Re-emitting an unchanged title or label leaves the view untouched, and a changed title is applied. Toggling hasPreviousPatternState from false to true enables the undo item, and a repeated true leaves it enabled without another setEnabled.

The only new import is TextUtils from the platform. The other new code uses the fragment manager, Bundle and MenuItem calls that the Android framework already provides to this class.

@@ -2,7 +2,8 @@
  * Hosts the pattern editor screen: a toolbar with title, undo and redo, a lane chooser label, a
  * play button, and a child container showing either the notes editor or an automation lane editor.
  * onCreateView builds the binding, onViewCreated wires clicks and observes PatternViewModel state
- * into the views, and onDestroyView clears the binding. Landscape hides the toolbar and system
+ * into the views, touching a view only when the value differs from what it already shows, and
+ * onDestroyView clears the binding. Landscape hides the toolbar and system
  * bars and shrinks the bar container. An AutoZoomLoop coroutine is relaunched with each view and
  * configuration change, and animateAlpha animates the right edge of the view model's maxRectState.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,16 +308,29 @@
                 this.binding.toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
         PatternViewModel viewModel = this.getSecondViewModel();
         // Observers use the view lifecycle owner, so they stop when the view is destroyed and
-        // never touch a null binding.
-        viewModel.patternTitleState.observe(this.getViewLifecycleOwner(), title -> this.binding.toolbar.setTitle((CharSequence) title));
+        // never touch a null binding. LiveData re-delivers its latest value to every new observer
+        // and the view model may publish equal values again, so each observer only touches its
+        // view when the value differs from what is already shown.
+        viewModel.patternTitleState.observe(this.getViewLifecycleOwner(), title -> {
+            // An equal title would still be pushed into the toolbar and relaid out.
+            if (!TextUtils.equals(this.binding.toolbar.getTitle(), (CharSequence) title)) {
+                this.binding.toolbar.setTitle((CharSequence) title);
+            }
+        });
         // The lane chooser's label ("NOTES ▾" or the automation lane's name).
-        viewModel.menuItemsState.observe(this.getViewLifecycleOwner(), items -> this.binding.topbarMenu.setText(((MenuItems) items).label));
+        viewModel.menuItemsState.observe(this.getViewLifecycleOwner(), items -> {
+            CharSequence label = ((MenuItems) items).label;
+            if (!TextUtils.equals(this.binding.topbarMenu.getText(), label)) {
+                this.binding.topbarMenu.setText(label);
+            }
+        });
         this.binding.topbarMenu.setOnClickListener(v -> this.showLaneMenu());
-        // The lane shown: the notes (0) or an automation lane.
+        // The lane shown: the notes (0) or an automation lane. showLane keeps the editor that is
+        // already shown for the same lane instead of rebuilding it.
         viewModel.selectedEventState.observe(this.getViewLifecycleOwner(), event -> this.showLane(((PatternSelectedEvent) event).laneIndex));
         // Undo and redo follow the app's undo history.
-        viewModel.hasPreviousPatternState.observe(this.getViewLifecycleOwner(), enabled -> this.binding.toolbar.getMenu().findItem(R.id.editor_action_undo).setEnabled((Boolean) enabled));
-        viewModel.hasNextPatternState.observe(this.getViewLifecycleOwner(), enabled -> this.binding.toolbar.getMenu().findItem(R.id.editor_action_redo).setEnabled((Boolean) enabled));
+        viewModel.hasPreviousPatternState.observe(this.getViewLifecycleOwner(), enabled -> this.setMenuItemEnabled(R.id.editor_action_undo, (Boolean) enabled));
+        viewModel.hasNextPatternState.observe(this.getViewLifecycleOwner(), enabled -> this.setMenuItemEnabled(R.id.editor_action_redo, (Boolean) enabled));
         // Menu clicks go to onMenuItem, whose boolean tells the toolbar whether the click was
         // handled.
         this.binding.toolbar.setOnMenuItemClickListener(item -> this.onMenuItem(item.getItemId()));
@@ -340,6 +355,17 @@
         this.zoomJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoZoomLoop(this, (byte)1));
     }
 
+    /**
+     * Enables or disables a toolbar menu item, skipping the call when the item already has that
+     * state, since every setEnabled notifies the menu that its items changed.
+     */
+    private void setMenuItemEnabled(int itemId, boolean enabled) {
+        android.view.MenuItem item = this.binding.toolbar.getMenu().findItem(itemId);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
+    }
+
     /** Undo and redo of the toolbar, on the app's undo history. */
     public final boolean onMenuItem(int itemId) {
         if (itemId == R.id.editor_action_undo) {
@@ -357,6 +383,12 @@
     /** The notes (lane 0) or an automation lane in the content container. */
     public final void showLane(int laneIndex) {
         PatternViewModel viewModel = this.getSecondViewModel();
+        // The same lane arrives again whenever selectedEventState is re-delivered, for example
+        // after the view is recreated while the child editor is restored. Rebuilding an identical
+        // editor throws away its view and state, so an editor already in place is kept.
+        if (this.isLaneShown(laneIndex, viewModel.trackIndex, viewModel.patternSlot)) {
+            return;
+        }
         // Lane 0 gets the notes editor and every other index gets an automation editor, which
         // receives the index as editorIndex. For example, laneIndex 2 opens
         // AutomationEditorFragment with editorIndex 2.
@@ -366,9 +398,30 @@
         arguments.putInt("trackIndex", viewModel.trackIndex);
         arguments.putInt("patternIndex", viewModel.patternSlot);
         lane.setArguments(arguments);
-        // commitNow replaces whatever lane the 2131296756 container held before it returns, so the
-        // new lane is in place when this method ends.
+        // When a different editor is needed, commitNow replaces whatever lane the 2131296756
+        // container held before it returns, so the new lane is in place when this method ends.
         this.getChildFragmentManager().beginTransaction().replace(2131296756, lane).commitNow();
+    }
+
+    /**
+     * Whether the 2131296756 container already holds the editor showLane would create: the same
+     * class for the lane, with the same editorIndex, trackIndex and patternIndex arguments. The
+     * lookups default to Integer.MIN_VALUE so a missing key never matches a real index or -1.
+     */
+    private boolean isLaneShown(int laneIndex, int trackIndex, int patternSlot) {
+        Fragment current = this.getChildFragmentManager().findFragmentById(2131296756);
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        Class<?> expected = laneIndex == 0 ? NotesEditorFragment.class : AutomationEditorFragment.class;
+        if (current.getClass() != expected) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+            && arguments.getInt("editorIndex", Integer.MIN_VALUE) == laneIndex
+            && arguments.getInt("trackIndex", Integer.MIN_VALUE) == trackIndex
+            && arguments.getInt("patternIndex", Integer.MIN_VALUE) == patternSlot;
     }
 
     /** The lane chooser: the notes and the pattern's automation lanes. */
